The name, e-mail and password labels on the auth fields are drawn with every text setting left at its default, so a long translation or a large font size makes a label run onto several lines and crowd its field. Callers have no way to ask for anything else. We want each of the three labels to be available in a form that stays on one line and ends in an ellipsis when it does not fit. This must be opt-in: screens that use the existing labels should look as they do today.

All three branches of AuthLabelContent end in the same kind of Text call. Each passes its string, then placeholder values for everything else, then 131070 as the last argument. That number has every bit set except bit 0, so Text keeps the string and replaces each other argument with its own default. For the line settings, this means no upper limit on the number of lines and plain clipping as the overflow. A label wider than its field therefore wraps, and nothing the caller does when choosing a label can prevent it.

The choice belongs on this class, because it is the only place where the Text arguments are decided. A caller receives a ready-made content object and can only invoke it or hand it on. Wrapping it in something that limits its height would cut letters off without an ellipsis. So I add a constructor property, singleLine, which is false by default, so that constructing a label with only a variant still means what it means now.

There are two ways to carry the setting into the calls. One is to branch on singleLine inside each of the three cases, which would double the number of long Text calls. The other is to use the way the mask already works: an argument is ignored while its bit is set and used once the bit is clear. I prefer the second. Each call always passes 2 for the overflow, which is the integer value of TextOverflow.Ellipsis, and 1 for the maximum number of lines, and the mask alone decides whether they count. The calls stay identical in shape, and there is one place to read to know which mode applies.

The positions need care. Counting from the string as 0, overflow is parameter 11 and maxLines is parameter 13. Clearing those bits takes 2048 and 8192 away from 131070, which leaves 120830. Bit 12, softWrap, stays set, so the false passed there is still ignored and the library default applies. I keep both masks together in a private property, textDefaults, with a comment naming the bits, since a bare 120830 in three calls would be hard to check later.

Take the e-mail label, variant 1, with a translation too wide for its field. Under the present lines the overflow and maxLines arguments are both 0, the mask is 131070, both are discarded, and the label wraps to as many lines as it needs. After the change, emailLabel has singleLine false, so its mask is still 131070 and the 2 and 1 are discarded in exactly the same way. singleLineEmailLabel has the mask 120830, so the text is held to one line and ends in an ellipsis. A short label that fits looks the same in either form.

The auth form passes AuthLabelContent.emailLabel to its field and invokes AuthLabelContent.passwordLabel with the current composer and 0. Neither name changes, and both objects are still built from the variant alone, so that form draws what it draws today. Moving it to the one-line labels is a separate decision about that screen.

The companion already holds shared label objects, so I add a one-line counterpart for each of the three variants instead of leaving callers to construct their own, probably inside a composable where that would happen repeatedly. The comment at the top speaks of one shared instance per label, which stops being true, so it has to be corrected too.

A test should compose each label in a narrow width with a large font size and read the text layout result. The existing labels should report more than one line, while the one-line versions should report exactly one, with the ellipsis present. It should cover all three variants, because the arguments are repeated in each branch and a slip in one would not show in the others. A wide container should give the same single line for both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed field labels by looking up a string resource and showing it in a
  * Material Text. The variant chosen at construction decides which string is used, and the
- * companion keeps one shared instance per label.
+ * companion keeps two shared instances per label: one that may wrap and one that is held to a
+ * single line.
  */
 package app.ui.auth
 
@@ -14,7 +15,14 @@
 // Label text for the registration name (0), e-mail (1) and password (other) fields.
 class AuthLabelContent(
     val variant: Int,
+    // Holds the label to one line, ending in an ellipsis when it does not fit.
+    val singleLine: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Tells Text which parameters take their default, one bit per parameter. 131070 has every
+    // bit set except bit 0, the string. 120830 also clears bit 11 (overflow) and bit 13
+    // (maxLines), so the values passed for those two are used.
+    private val textDefaults: Int = if (singleLine) 120830 else 131070
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -25,11 +33,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The last argument, 131070, has every bit set except bit 0, so each Text
-                // parameter after the string takes its default.
+                // Overflow 2 (ellipsis) and maxLines 1 only count when singleLine is set.
+                // Otherwise textDefaults makes each Text parameter after the string take its
+                // default. The other branches work the same way.
                 Text(
                     stringResource(R.string.auth_registration_name, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    0L, 2, false, 1, 0, null, null, composer, 0, 0, textDefaults
                 )
             }
             1 -> {
@@ -39,7 +48,7 @@
                 }
                 Text(
                     stringResource(R.string.auth_input_email, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    0L, 2, false, 1, 0, null, null, composer, 0, 0, textDefaults
                 )
             }
             else -> {
@@ -49,7 +58,7 @@
                 }
                 Text(
                     stringResource(R.string.auth_input_password, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    0L, 2, false, 1, 0, null, null, composer, 0, 0, textDefaults
                 )
             }
         }
@@ -68,5 +77,15 @@
 
         @JvmField
         val passwordLabel = AuthLabelContent(2)
+
+        // The same three labels for fields where a wrapped label would take too much room.
+        @JvmField
+        val singleLineRegistrationNameLabel = AuthLabelContent(0, singleLine = true)
+
+        @JvmField
+        val singleLineEmailLabel = AuthLabelContent(1, singleLine = true)
+
+        @JvmField
+        val singleLinePasswordLabel = AuthLabelContent(2, singleLine = true)
     }
 }
